Tapping a row can report the wrong item or position. The click handler keeps the position the row had when it was last bound. After a caller inserts or removes items and uses the fine-grained notify calls, rows that move are not bound again, so a tap reports the old index. Callers then look up a different entry in the list. Every bind also creates a new click handler object. Taps should report the row's current position and the item at that position in the list. A subclass's own row listener must still be replaced the way it is today.

Today onBindViewHolder reads the item, calls convert, and then gives itemView a new anonymous View.OnClickListener. That listener captures the final `item` and the final `position` from this bind. The listener field itself is read when the tap happens, and that part is fine. The item and position, though, are fixed at bind time. RecyclerView does not bind again when rows only shift, so a tap can report an index that no longer matches realDatas.

A concrete case: realDatas is [A, B, C] and the rows are bound at 0, 1 and 2. A caller removes A and calls notifyItemRemoved(0). The rows for B and C move up but are not bound again. Tapping B now reports (B, 1), and realDatas.get(1) is C. An insert goes the other way. Insert X at 0 with notifyItemInserted(0), tap A, and the report is (A, 0) while realDatas.get(0) is X. One adapter calls notifyItemRangeChanged(index, getItemCount()) after a change. That forces every following row to bind again and looks like a workaround for exactly this. The class comment also says a tap reports the item's position in realDatas, which these cases break.

My fix is one adapter-wide click listener held in a final field. When a row is tapped, it asks the row's RecyclerView for the row's current adapter position and reads the item from realDatas at that position. The itemView's parent is the RecyclerView itself, so a small static helper reads getParent(). If the parent is a RecyclerView, the helper returns getChildAdapterPosition(row); otherwise it returns RecyclerView.NO_POSITION. This needs an import of android.view.ViewParent. With this, the remove case reports (B, 0) and the insert case reports (A, 1). Both match realDatas.

The code suggests another approach: create the listener once in onCreateViewHolder, capture the holder, and call getAdapterPosition(). That is tidier, but it changes precedence. Today convert runs first and the base listener is set after it, so any itemView click listener a subclass sets in convert gets replaced. Several subclasses have their own onClick handlers, and some of them may sit on itemView. If the listener were set only at creation, their listeners would start winning over the base one. So I keep the setOnClickListener call in onBindViewHolder, after convert, and pass the shared instance. Precedence stays exactly as it is, and no new object is created per bind.

I also considered keeping per-row state in a view tag. Subclasses may already use itemView tags in convert, and the keyed setTag needs a resource id that this file does not have. Asking the parent is simpler and clashes with nothing.

Edge cases. getChildAdapterPosition returns NO_POSITION when the row's position is not known until the next layout, for example right after notifyDataSetChanged and before layout. In that state the tap is dropped instead of reporting a guess. The same happens if the row has been detached and has no RecyclerView parent. I also drop the tap when the position is at or past realDatas.size(). That can happen when a caller shrinks the list in place but has not notified yet. Without the check, the lookup would throw; the old code never indexed the list on a tap. The null check on listener is still done first, and the existing comment about setOnItemClickListener working after rows are bound still holds, so I move it into the shared listener.

There is one visible difference for callers. The item is now read from realDatas when the tap happens, not captured at bind. If a caller replaces an entry in place and never notifies, the tap reports the new entry while the row still shows the old one. Before, it reported the old entry with the same index. I think reporting what realDatas really holds matches the class's stated contract better. It is also what the listeners in the fragments, activities and popup window probably expect when they index back into their lists.

onBindViewHolder becomes shorter. It looks up the item, calls convert with the same arguments as before, and sets the shared listener. The convert contract does not change, so no subclass's convert needs to change. The `final` on the position parameter is no longer needed, and dropping it keeps the override signature compatible. getItemCount, getRealDatas, the OnItemClickListener interface and setOnItemClickListener stay exactly as they are. Classes like OnItemClickListenerForIndexModule that implement onItemClick(View, Object, int) still get the tapped view, an Object item and an int position.

Two comments have to change because they would become false. The header comment says each bind sets "a row click listener", and the class javadoc talks about the row's item and its position. Both should say that one shared listener is set on each bind and that the position is read when the row is tapped. The bind-time comment in onBindViewHolder goes away, and a comment about the ordering after convert replaces it.

A test should bind three rows, remove the first with notifyItemRemoved(0), let layout finish, and tap the row showing B. The listener should get (B, 0); today it gets (B, 1). A second test inserts at the front, taps A, and expects (A, 1). A third test sets an itemView listener in a test subclass's convert and checks that the base listener still receives the tap. Last, a tap right after notifyDataSetChanged, before layout, should not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Inflates one row layout per view holder. On each bind it hands the item, position and current
- * scroll flag to the subclass's convert, then sets a row click listener that reports to the
- * listener if one is set. A scroll listener added to the RecyclerView in the constructor keeps
+ * scroll flag to the subclass's convert, then sets the adapter's one shared row click listener,
+ * which looks up the row's current position when tapped and reports to the listener if one is
+ * set. A scroll listener added to the RecyclerView in the constructor keeps
  * that flag current.
  */
 package com.privania.shoppingmall.base;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -19,8 +21,8 @@
 /**
  * RecyclerView adapter over one row layout. The list given to the constructor is kept as
  * realDatas (the same list, so callers that change it and call notifyDataSetChanged are shown);
- * subclasses fill each row in convert(). A tap on a row reports the row's item and its position
- * in realDatas.
+ * subclasses fill each row in convert(). A tap on a row reports the row's current adapter
+ * position, read when it is tapped, and the item at that position in realDatas.
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
 
@@ -33,6 +35,26 @@
      */
     protected boolean isScrolling;
     private OnItemClickListener listener;
+    /**
+     * One click listener shared by every row. It asks the row's RecyclerView for the row's
+     * current adapter position at click time, so rows that moved without being bound again still
+     * report the item that is now at their position.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener is read at click time, so setOnItemClickListener also works after
+            // rows are already bound.
+            if (listener == null) {
+                return;
+            }
+            int position = currentPosition(v);
+            if (position == RecyclerView.NO_POSITION || position >= realDatas.size()) {
+                return;
+            }
+            listener.onItemClick(v, realDatas.get(position), position);
+        }
+    };
 
     public interface OnItemClickListener {
         void onItemClick(View view, Object data, int position);
@@ -70,21 +92,12 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseRecyclerViewHolder holder, final int position) {
-        final T item = realDatas.get(position);
+    public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
+        T item = realDatas.get(position);
         convert(holder, item, position, isScrolling);
-        // A new listener is set on every bind, and the position it reports is the one at bind
-        // time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so setOnItemClickListener also works after
-                // rows are already bound.
-                if (listener != null) {
-                    listener.onItemClick(v, item, position);
-                }
-            }
-        });
+        // The shared listener is set again after convert on every bind, so it still takes the
+        // place of any row click listener a subclass sets on itemView.
+        holder.itemView.setOnClickListener(rowClickListener);
     }
 
     @Override
@@ -99,4 +112,16 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The row's current adapter position, or NO_POSITION if the row is not in a RecyclerView or
+     * its position is not known until the next layout.
+     */
+    private static int currentPosition(View row) {
+        ViewParent parent = row.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((RecyclerView) parent).getChildAdapterPosition(row);
+    }
 }
